RunStatisticDTO repeats itself about its own values. Each of the three amounts and four counts is given its zero default separately and then listed again by hand when an instance is copied, so a value added later but left out of the copy silently comes through as zero or null. The total cost also spells out the same null handling twice, for reward and for bonus. State the defaults, the copying and the summing once each. Public methods, constructors and every result must stay exactly as they are, including nulls that were set explicitly.

The class holds three BigDecimal amounts and four Long counts, each as a private field with its own zero initializer. The copy constructor then names all seven again, one assignment per value, and the completion ratio after them. So every amount or count has two places besides its accessors that must agree: the one that gives the default and the one that carries it into a copy.

Nothing ties those two places together. If someone adds a count with a default of 0L and forgets the copy constructor, the code compiles and the copy reports 0 whatever the source held. That is an awkward failure for a statistics object, because zero is a believable figure. RunCostStatisticsDTO extends this class, and the copy constructor probably exists for subclasses like it, so a dropped value would probably surface there rather than here.

The total cost has a smaller version of the same problem. It starts from BigDecimal.ZERO, checks reward for null and adds it, then checks bonus for null and adds it. The two blocks differ only in the field they name. The rule, that a missing part is skipped, is a single rule and I want it written once.

The amounts share one type and one default, and so do the counts, so I treat each group as a keyed set of values. Two private enums name the members and two EnumMaps hold them. The no-argument constructor fills each map by walking the enum's values, and the copy constructor copies each map whole. A new member is then defaulted and copied as soon as its constant exists; only its getter and setter remain to be written.

I consider keeping plain fields and only tidying the total. That is a smaller change, but it leaves the defaults and the copy list as they are, and those are where a mistake goes unnoticed. Small holder classes for the amounts and counts do not help either, since each holder would need its own member-by-member copy and the repetition would just move. The price of the maps is that an accessor reads through a key instead of a field, which I accept for seven values of two uniform kinds.

The ratio stays an ordinary field. It is a Double, it is alone in its kind, and its comment says it has no default and stays null until set. Putting it in a map would need a special case in the filling loop, which is the sort of irregularity I am trying to remove. Its assignment in the copy constructor therefore stays too.

Null needs care. The setters accept null today and the getters hand it back, and EnumMap permits null values, so put followed by get returns null just as the field does. An explicit null also survives copying, because the copied map keeps the entry. I must not turn null into zero or filter anything in the getters, since that would blur the difference between an amount nobody set, which reads as zero, and one deliberately set to null.

Sharing is the other trap. Today the copy holds references to the same BigDecimal and Long objects, which is harmless because they are immutable. A map is mutable, so assigning the source's map directly would let a setter on the copy change the source. Each instance has to own its maps, and the constructor comment needs to say so, because its present wording about field values no longer tells the whole story. A null source still fails with NullPointerException, at the first access to the source.

For the total I loop over the reward and bonus keys and keep accumulating from BigDecimal.ZERO. Adding reward directly to bonus looks tidier but is not quite equivalent: two amounts of 1E+3 would give 2E+3, whereas starting from zero gives 2000, with a different scale and a different text form. Keeping the zero start and the order of addition avoids that. Liability is not among the keys in the loop, so it stays out of the total as the existing comment promises.

Take reward 4.00 with bonus set to null. The present lines add 4.00 to zero, skip the bonus and return 4.00; the new loop adds 4.00 on its first pass, skips the null on its second and returns 4.00. Now take a source whose gold count is set to 5 and copy it. Both versions give 5 from the copy. Setting the copy's gold count to 7 afterwards leaves the source at 5 in both, and in the new version that depends on the map having been copied.

Callers go through the accessors: the statistics repository fills a new instance with setters, and the XML export reads the amounts and the record count through getters and calls toString on them. All those signatures keep their names and types. What changes is the private layout, so anything that reads the fields reflectively by name would notice. I know of no such use, but it is worth checking how these objects are serialised, since a field-based mapper would behave differently from one that uses getters.

A test should pin down that a fresh instance returns zero for every amount and count and null for the ratio, and that each setter is read back by its own getter, using distinct values so that a mismatched key shows up. It should copy an instance in which all eight values differ from their defaults, compare each one, then change the copy and confirm the source is untouched. For the total, the cases worth having are both parts set, each part null in turn, both null, and a nonzero liability that does not affect the result.

@@ -6,43 +6,52 @@
 package com.zallero.requester.dto;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * Cost and record counts of a run.
  */
 public class RunStatisticDTO {
 
+    private enum Amount {
+        REWARD, BONUS, LIABILITY
+    }
+
+    private enum Count {
+        RECORDS, PROCESSED_RECORDS, GOLD_RECORDS, TOTAL_RECORDS
+    }
+
     /**
-     * The amounts start at BigDecimal.ZERO so that getTotalCost and arithmetic in subclasses get a
-     * number when nothing was set.
+     * Every amount starts at BigDecimal.ZERO so that getTotalCost and arithmetic in subclasses get
+     * a number when nothing was set. An amount or count set to null stays null.
      */
-    private BigDecimal reward = BigDecimal.ZERO;
-    private BigDecimal bonus = BigDecimal.ZERO;
-    private BigDecimal liability = BigDecimal.ZERO;
-    private Long countRecords = 0L;
-    private Long countProcessedRecords = 0L;
-    private Long countGoldRecords = 0L;
-    private Long countTotalRecords = 0L;
+    private final Map<Amount, BigDecimal> amounts;
+    private final Map<Count, Long> counts;
     /**
      * The ratio has no default, so it stays null until set, unlike the counts above.
      */
     private Double completedSubmissionsRatio;
 
     public RunStatisticDTO() {
+        this.amounts = new EnumMap<>(Amount.class);
+        for (Amount amount : Amount.values()) {
+            amounts.put(amount, BigDecimal.ZERO);
+        }
+        this.counts = new EnumMap<>(Count.class);
+        for (Count count : Count.values()) {
+            counts.put(count, 0L);
+        }
     }
 
     /**
-     * Field values are shared, not cloned, but BigDecimal, Long and Double are immutable, so
-     * neither object can change the other's values. A null source throws NullPointerException.
+     * Each object gets its own maps, so a setter on one never changes the other. The values in them
+     * are shared, but BigDecimal and Long are immutable. A null source throws NullPointerException.
      */
     public RunStatisticDTO(RunStatisticDTO source) {
-        this.reward = source.reward;
-        this.bonus = source.bonus;
-        this.liability = source.liability;
-        this.countRecords = source.countRecords;
-        this.countProcessedRecords = source.countProcessedRecords;
-        this.countGoldRecords = source.countGoldRecords;
-        this.countTotalRecords = source.countTotalRecords;
+        this.amounts = new EnumMap<>(source.amounts);
+        this.counts = new EnumMap<>(source.counts);
         this.completedSubmissionsRatio = source.completedSubmissionsRatio;
     }
 
@@ -53,69 +62,69 @@
         // A null reward or bonus is skipped rather than failing: with reward 4.00 and bonus null,
         // the result is 4.00. Liability is never added.
         BigDecimal total = BigDecimal.ZERO;
-        if (reward != null) {
-            total = total.add(reward);
-        }
-        if (bonus != null) {
-            total = total.add(bonus);
+        for (Amount part : EnumSet.of(Amount.REWARD, Amount.BONUS)) {
+            BigDecimal value = amounts.get(part);
+            if (value != null) {
+                total = total.add(value);
+            }
         }
         return total;
     }
 
     public BigDecimal getReward() {
-        return reward;
+        return amounts.get(Amount.REWARD);
     }
 
     public void setReward(BigDecimal reward) {
-        this.reward = reward;
+        amounts.put(Amount.REWARD, reward);
     }
 
     public BigDecimal getBonus() {
-        return bonus;
+        return amounts.get(Amount.BONUS);
     }
 
     public void setBonus(BigDecimal bonus) {
-        this.bonus = bonus;
+        amounts.put(Amount.BONUS, bonus);
     }
 
     public BigDecimal getLiability() {
-        return liability;
+        return amounts.get(Amount.LIABILITY);
     }
 
     public void setLiability(BigDecimal liability) {
-        this.liability = liability;
+        amounts.put(Amount.LIABILITY, liability);
     }
 
     public Long getCountRecords() {
-        return countRecords;
+        return counts.get(Count.RECORDS);
     }
 
     public void setCountRecords(Long countRecords) {
-        this.countRecords = countRecords;
+        counts.put(Count.RECORDS, countRecords);
     }
 
     public Long getCountProcessedRecords() {
-        return countProcessedRecords;
+        return counts.get(Count.PROCESSED_RECORDS);
     }
 
     public void setCountProcessedRecords(Long countProcessedRecords) {
-        this.countProcessedRecords = countProcessedRecords;
+        counts.put(Count.PROCESSED_RECORDS, countProcessedRecords);
     }
 
     public Long getCountGoldRecords() {
-        return countGoldRecords;
+        return counts.get(Count.GOLD_RECORDS);
     }
 
     public void setCountGoldRecords(Long countGoldRecords) {
-        this.countGoldRecords = countGoldRecords;
+        counts.put(Count.GOLD_RECORDS, countGoldRecords);
     }
 
     public Long getCountTotalRecords() {
-        return countTotalRecords;
+        return counts.get(Count.TOTAL_RECORDS);
     }
 
     public void setCountTotalRecords(Long countTotalRecords) {
-        this.countTotalRecords = countTotalRecords;
+        counts.put(Count.TOTAL_RECORDS, countTotalRecords);
     }
 
     public Double getCompletedSubmissionsRatio() {
